The int inspector property lets callers set, read, update and assign the value, but it has no way to nudge it by an amount, which is what a spinner or arrow key in an inspector does. Each caller now has to read the value, add to it and write it back. That is easy to get wrong: plain int addition wraps from the largest value to a large negative one, and callers may write through the wrong path and skip the node's setter. The property type should offer a relative step that stops at the int range and returns the value it wrote.

Today the property type offers six typed access paths for id 7487. `setInt` writes the `intValue` field. `getInt` reads through `getValue()`. `updateInt` calls `setIntValue` and `assignInt` calls `setValue`. The listener methods attach listeners. Nothing changes the value relative to what it holds. An inspector that turns a spinner click into "plus one" has to combine `getInt` and a write itself. It also has to pick which write to use, and it has to handle overflow on its own.

The overflow part is the real trap. The descriptor built in `getValueProperty` declares `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its bounds, so the type already states that the value lives in the full int range. Plain int addition does not respect that range at the edges. Suppose the value is `Integer.MAX_VALUE - 1` and a caller adds 5. The sum wraps to `Integer.MIN_VALUE + 3`, which is a jump of almost the whole range from one click. A step helper should clamp to the declared bounds instead of wrapping.

I want one public `stepInt` overload typed on `IntInspectorValue` and one on `CoreObject`, which matches how every other path here is paired. The typed version reads the current value with `getInt` and adds the delta in `long`, so the sum cannot overflow. It clamps the sum between the bounds, writes the result with `updateInt` and returns it. The `CoreObject` overload only casts and forwards, like the existing overrides. When given an `IntInspectorValue`, Java overload resolution picks the typed method, so the cast cannot recurse.

I write through `updateInt` rather than `setInt` or `assignInt` for two reasons. `setInt` bypasses the node's setters, and for a user-driven change that skips whatever `setIntValue` does. `assignInt` goes through `setValue`, which the existing comments describe only as like `updateInt` but calling the node's `setValue`. A step in an inspector is an update to a live value, and `updateInt` is the path documented as running the setter's side effects, so that is the one to reuse. The read uses `getInt` because that is the same `getValue()` view other readers see.

For the bounds, I pull `Integer.MIN_VALUE` and `Integer.MAX_VALUE` out of the descriptor call into two private constants, `VALUE_MIN` and `VALUE_MAX`. The descriptor and the clamp then share one source and cannot drift apart. Both constants are compile-time constants, so their position next to the lazily reset `valueProperty` creates no static-initialisation ordering issue. The descriptor receives exactly the same arguments as before. Nothing that `getDescriptors` returns after `initialize` changes, and the rest of the type behaves the same.

Two examples. With the value at 5, `stepInt(node, 7487, 3)` reads 5 through `getValue()`, computes 8, calls `setIntValue(8)` and returns 8. A listener attached with `setListener` then sees whatever `setIntValue` reports, just as it does for `updateInt`. With the value at `Integer.MAX_VALUE - 1`, a delta of 5 gives a long sum of `Integer.MAX_VALUE + 4`, which clamps to `Integer.MAX_VALUE`. A delta of `Integer.MIN_VALUE` from 0 stays at `Integer.MIN_VALUE` with no overflow.

For ids other than 7487, the method is still just `getInt` followed by `updateInt`, so it inherits their behaviour. Id 14 reads the index and then passes the write to the superclass, which probably rejects it the way other unknown ids are rejected. The clamp uses the value descriptor's bounds for every id. Since those bounds are the whole int range, that amounts to saturating int arithmetic, which is a sensible default anyway. The usual assertions on a null node and a zero id stay in place, consistent with the other typed methods. Otherwise the zero-id check would only trip later inside `getInt`.

I also extend the class header comment to mention the new path, so the description of the access paths stays accurate. A test should pin down three things: stepping 5 by 3 yields 8 both from the return value and from `getInt`; stepping near `Integer.MAX_VALUE` and near `Integer.MIN_VALUE` saturates instead of wrapping; and a listener installed through `setListener` fires when stepping, just as it does for `updateInt`. A zero id should still raise an `AssertionError` with assertions enabled.

@@ -3,7 +3,8 @@
  * value, with id 7487, and sets the not_engine attribute to true during initialization. Each
  * access path (set, get, update, assign, setListener and updateListener) has a typed overload that
  * handles id 7487 on the node and passes other ids to the superclass. The CoreNode and CoreObject
- * overrides only cast to IntInspectorValue and forward to those typed overloads.
+ * overrides only cast to IntInspectorValue and forward to those typed overloads. stepInt moves a
+ * value by a delta through getInt and updateInt, saturating at the descriptor's bounds.
  */
 package unnamed;
 
@@ -65,14 +66,17 @@
     public static final IntInspectorProperty INSTANCE = new IntInspectorProperty ();    
     // Reset after INSTANCE has been created
     private static PropertyDescriptor valueProperty = null;
-    /**
-     * Built lazily with INSTANCE as owner. Its fourth argument is 0, and its id 7487 is the one
-     * the accessor switches below match on.
+    // Bounds of the value descriptor; stepInt saturates at these instead of wrapping
+    private static final int VALUE_MIN = Integer.MIN_VALUE;
+    private static final int VALUE_MAX = Integer.MAX_VALUE;
+    /**
+     * Built lazily with INSTANCE as owner. Its fourth argument is 0, its bounds are VALUE_MIN and
+     * VALUE_MAX, and its id 7487 is the one the accessor switches below match on.
      */
     public PropertyDescriptor getValueProperty()
     {
         if (valueProperty == null)
-            valueProperty = new PropertyDescriptor ("value", 7487, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE); 
+            valueProperty = new PropertyDescriptor ("value", 7487, INSTANCE, 0, 394, VALUE_MIN, VALUE_MAX); 
         assert FloatCoreModule.validateCodeGen(valueProperty != null);
         return valueProperty;
     }
@@ -132,6 +136,22 @@
     }
 
     /**
+     * Moves the attribute by delta, as an inspector spinner does: reads the current value through
+     * getInt and writes the sum through updateInt, so for id 7487 setIntValue runs. The sum
+     * saturates at VALUE_MIN and VALUE_MAX instead of wrapping. Returns the value written.
+     */
+    public int stepInt(final IntInspectorValue coreNode, final int attrId, final int delta)
+    {
+        assert FloatCoreModule.validateCodeGen(coreNode != null);
+        assert FloatCoreModule.validateCodeGen(attrId != 0);
+
+        final long sum = (long) getInt (coreNode, attrId) + delta;
+        final int value = (int) Math.max (VALUE_MIN, Math.min (VALUE_MAX, sum));
+        updateInt (coreNode, attrId, value);
+        return value;
+    }
+
+    /**
      * Like updateInt, but calls the node's setValue. The default branch casts to CoreObject to
      * select the superclass's CoreObject overload of assignInt.
      */
@@ -221,6 +241,11 @@
         updateInt ((IntInspectorValue)coreNode, attrId, value);
     }
 
+    public int stepInt(CoreObject coreNode, int attrId, int delta)
+    {
+        return stepInt ((IntInspectorValue)coreNode, attrId, delta);
+    }
+
     /**
      * setObjectInt and getObjectInt reuse the typed setInt and getInt, so CoreObject callers get
      * the same id handling.
